The home screen crashes when the skill table has fewer than five rows or the jz table has fewer than ten. The banner and list index fixed positions without checking how many rows were read.

The fragment also keeps its loaded rows and banner URLs between view creations. When the view is rebuilt on the same instance, the banner can show stale or extra slides that no longer match what a tap opens, and the list can repeat jobs.

The screen should show as many slides and rows as exist, up to five and ten. Every load should start fresh so each slide opens its own entry. With no skill rows, the banner should stay hidden.

Today initBanner reads every row of the skill table into the field jzList and shuffles it. It then runs a loop with the fixed bound i<5 that calls jzList.get(i) and pushes each preview into the field mImageAddress. initListData does the same for the jz table with a bound of i<10 over the field list. Neither loop looks at the size of the list it indexes. The comments even say outright that the tables must hold at least five and ten rows. If the bundled database ships with three skill rows, get(3) throws IndexOutOfBoundsException. That happens inside initWidget, so the whole home screen fails to come up. A jz table with seven rows fails the same way at get(7).

The second problem comes from where the rows are stored. jzList, list and mImageAddress are instance fields initialised once at construction, and nothing ever empties them. The fragment is created once through newInstance and held by the activity in its fragment list. It is probably shown in a pager or a similar host that can destroy and rebuild the fragment's view while keeping the same object. In that case initWidget, and with it initBanner and initListData, runs again on fields that still hold the previous run's data.

Here is what happens then with a skill table of eight rows. On the second run jzList ends up with sixteen beans, each row twice, and is shuffled as a whole. The local mList in initBanner is new, so it gets five beans. mImageAddress is not new: it still has the five URLs from the first run and gains five more, so it holds ten. The banner is given ten images.

Slide 0 now shows an image picked by the first run. A tap on it opens mList.get(0) from the second run, which is usually a different bean. Slides 5 to 9 have no bean at all: tapping one calls mList.get(5) or higher on a list of five and crashes. The pairing that the field comment promises, slide position to bean, holds only on the very first creation.

The jz side does not crash on recreation, because list only grows. But the shuffled list holds every row twice, so the ten picked rows can contain the same job more than once.

Both faults belong to this file's own job: turning table rows into a banner and a list. The fix stays inside the two loaders.

For the stale data, I clear jzList and mImageAddress at the top of initBanner, and list at the top of initListData, before the cursor is read. I considered making these collections locals, since initBanner already keeps mList local. But the fields are part of the fragment's shape, and other code in the class may reach for them later. Clearing them keeps every name in place and gives the same guarantee. After the clear, the size of mImageAddress always equals the size of mList, because both are filled in the same loop. That restores the slide-to-bean pairing without touching the click listener.

For the row counts, I bound each loop by the smaller of the wanted count and the number of rows read. I name the wanted counts BANNER_COUNT at five and LIST_COUNT at ten. That puts the two magic numbers beside the fields they limit, and lets the comments refer to them instead of repeating digits. A table with more rows behaves exactly as before: five slides and ten rows, picked after a shuffle. A smaller table now yields fewer slides or rows instead of an exception.

I rejected padding the slides by repeating beans to reach five. The list would show duplicates, and a screen that invents content to fill space is worse than a shorter one. I also rejected wrapping the loops in a catch for IndexOutOfBoundsException. That would hide the cause, and with a short table it would still leave a partly filled list.

The empty skill table needs a decision of its own. With zero rows, mList and mImageAddress are both empty. Handing an empty image list to the banner and starting it would leave a blank strip with an indicator and nothing to tap. So when no slide was picked, I set the banner to GONE and return before configuring it. Otherwise I set it back to VISIBLE, so a later load that does find rows shows it again. Returning early is safe: the tiles and the list are set up in initWidget after initBanner returns, not inside it.

An empty jz table needs no special branch. The loop runs zero times, setAdapter receives an empty list, and the RecyclerView simply shows no rows. The row click listener reads homeAdapter.getData().get(position), and positions only exist for rows that are present, so the shorter list is safe there too.

Several comments become false and must be mended. The class header talks of a five-slide banner and a ten-row list. The field comments do not mention the clearing. The block comment before the banner loop says the table must hold at least five rows. The initListData javadoc says the table needs at least ten rows. The setAdapter javadoc speaks of the ten picked rows. Each one now describes "up to" the bound and the fresh start of each load. The comment on the banner click stays as it is: position still counts from zero over mList, and that is now true on every creation.

Two concrete cases under the new code. A skill table of three rows and a jz table of seven rows give three slides, with mImageAddress and mList both of size three, and seven list rows; the old code threw at get(3) before the list was ever built. The earlier recreation case with eight skill rows now gives jzList eight entries on the second run, mImageAddress five and mList five. Slide k opens the bean whose preview it shows, and no tap can reach past the end.

A test should pin down several things. Loading against a skill table of fewer than five rows yields exactly that many images and beans, and the same holds for fewer than ten jz rows. A zero-row skill table leaves the banner hidden. Running the loaders twice on one instance leaves mImageAddress at the same size as the picked beans, with no duplicate beans in the list. With at least five and ten rows, the counts stay five and ten, as today.

@@ -1,6 +1,7 @@
 /*
- * Home screen built from three tables of a local SQLite database: the skill table feeds a
- * five-slide image banner, the jz table feeds a ten-row list, and eight tiles open category lists,
+ * Home screen built from three tables of a local SQLite database: the skill table feeds an image
+ * banner of up to five slides, the jz table feeds a list of up to ten rows, and eight tiles open
+ * category lists,
  * a skill list or a posting form. initWidget runs initBanner first and then initListData; each
  * opens, reads and closes the database on the calling thread and shuffles its rows, so the banner
  * and list differ between creations. Taps on slides or rows send the matching bean to a detail
@@ -50,14 +51,27 @@
 
     private Banner mBanner;
     /**
+     * Most skill rows shown as banner slides; a smaller table gives fewer slides.
+     */
+    private static final int BANNER_COUNT=5;
+    /**
+     * Most jz rows handed to the adapter; a smaller table gives fewer rows.
+     */
+    private static final int LIST_COUNT=10;
+    /**
      * Banner image URLs, kept in the same order as the beans in initBanner's local list so a slide
-     * position maps to its bean.
+     * position maps to its bean. Cleared at the start of each initBanner, so a rebuilt view never
+     * stacks new URLs after those of an earlier load.
      */
     private List<String> mImageAddress=new ArrayList<>();
     /**
-     * All jz rows after shuffling; only the first ten are passed to the adapter.
+     * All jz rows after shuffling; at most LIST_COUNT of them are passed to the adapter. Cleared at
+     * the start of each initListData so rows are never read in twice.
      */
     private List<JzBean> list=new ArrayList<>();
+    /**
+     * All skill rows after shuffling; cleared at the start of each initBanner.
+     */
     private List<JzjqBean> jzList=new ArrayList<>();
 
     private RecyclerView mTestRecyclerview;
@@ -112,6 +126,10 @@
         initListData();
     }
     private void initBanner() {
+        // The fragment instance can outlive its view, so initWidget may run again on the same
+        // object; the rows and URLs of an earlier load are dropped before reading again.
+        jzList.clear();
+        mImageAddress.clear();
         // Loads every skill row by column name (id, title, time, desc, preview, type); the
         // database is closed before the banner is configured.
         SQLiteDatabase db = new SQLdm().openDatabase(Latte.getApplicationContext());
@@ -130,14 +148,21 @@
         db.close();
         Collections.shuffle(jzList);
 
-        // After the shuffle the first five rows become slides, so the skill table must hold at
-        // least five rows for get(i) to succeed; mList and mImageAddress are filled in the same
-        // loop, which keeps index i of each paired.
+        // After the shuffle the first rows become slides, up to BANNER_COUNT; a skill table with
+        // fewer rows gives fewer slides instead of failing on get(i). mList and mImageAddress are
+        // filled in the same loop after both start empty, which keeps index i of each paired.
         final List<JzjqBean> mList=new ArrayList<>();
-        for (int i=0;i<5;i++){
+        int count=Math.min(BANNER_COUNT,jzList.size());
+        for (int i=0;i<count;i++){
             mList.add(jzList.get(i));
             mImageAddress.add(jzList.get(i).getPreview());
         }
+        // With no skill rows there is nothing to show or tap, so the banner is hidden.
+        if (mList.isEmpty()){
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         //设置指示器样式
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setImageLoader(new BannerImageLoader());
@@ -158,11 +183,12 @@
     }
 
     /**
-     * Same read, shuffle and pick pattern as initBanner, here for the jz table: all rows are read
-     * by column name, shuffled, and the first ten go to the adapter, so the table needs at least
-     * ten rows.
+     * Same read, shuffle and pick pattern as initBanner, here for the jz table: list is emptied,
+     * all rows are read by column name, shuffled, and the first rows up to LIST_COUNT go to the
+     * adapter, so a smaller table gives a shorter list.
      */
     private void initListData() {
+        list.clear();
         SQLiteDatabase db = new SQLdm().openDatabase(Latte.getApplicationContext());
         Cursor cursor = db.rawQuery("select * from jz ", null);
         while(cursor.moveToNext()){
@@ -184,7 +210,8 @@
         db.close();
         Collections.shuffle(list);
         List<JzBean> mList=new ArrayList<>();
-        for (int i=0;i<10;i++){
+        int count=Math.min(LIST_COUNT,list.size());
+        for (int i=0;i<count;i++){
             mList.add(list.get(i));
         }
         setAdapter(mList);
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Builds the adapter from the ten picked rows and attaches the listeners; the click listener
-     * fires for taps on each row's layout child.
+     * Builds the adapter from the picked rows, at most LIST_COUNT and possibly none, and attaches
+     * the listeners; the click listener fires for taps on each row's layout child.
      */
     private void setAdapter(List<JzBean> list) {
         homeAdapter= new HomeAdapter(R.layout.jz_items,list);
